When the asset inventory module cannot be reached, the shared access point quietly turns every call into a no-op. Saves are dropped, the "unknown tags" screen never opens, and loads come back empty. No caller can tell this apart from a real empty result. Screens have no way to check beforehand whether inventory actions will work, or to explain why they won't. Callers should be able to ask whether the module is reachable and, if not, whether routing is simply not ready yet or the module is not present at all. Every existing call must behave exactly as it does today.

Today the facade finds the provider through `service()`. It reads the volatile `mService`, and if that is null it takes the lock and asks `ARouter.getInstance().navigation(AssetsInventoryService.class)`. An `InitException` is swallowed with a comment saying the lookup is tried again on the next call. Each public method except `init` then checks the returned service for null. The void calls do nothing, `clearData` returns false and `loadDetailListById` returns a fresh empty list.

That fallback is deliberate, and the RFID screens and view models rely on it. They call `loadDetailListById`, `saveToDataBase` and `startRfidUnknownActivity` without guarding anything. The weakness is that the fallback cannot be seen from outside. `clearData` returning false might mean the provider cleared nothing. It might mean ARouter is not initialised yet. It might mean ARouter has no provider for the interface. An empty list from `loadDetailListById` is just as ambiguous. A screen that wants to disable an "unknown tags" action, or warn that scanned results cannot be saved, has nothing to consult.

The lookup already knows the difference between these cases; it just throws the knowledge away. When `ARouter.getInstance()` or `navigation` throws `InitException`, routing is not ready. When `navigation` returns normally with null, ARouter is up but nothing provides the interface. ARouter probably returns null rather than throwing when no route is registered, but that still has to be checked. I want to keep the outcome of the most recent lookup and expose it.

A single boolean is not enough, because the two failures call for different reactions. "Not ready yet" is worth waiting on or retrying. "Missing" means the feature is not installed and the UI should hide it. So I introduce a small public enum nested in the facade with three values: AVAILABLE, NOT_INITIALISED and MISSING. It is stored in a second volatile field, `mAvailability`, which starts as NOT_INITIALISED. It is only ever written inside the synchronized block of `service()`. The success path sets AVAILABLE or MISSING depending on whether `navigation` returned null, and the catch sets NOT_INITIALISED. Readers outside the lock get a consistent value because the field is volatile.

On top of that come two public methods. `getAvailability()` calls `service()`, so it triggers a lookup exactly as any other call would. If the service is non-null it answers AVAILABLE; otherwise it returns `mAvailability`. Another thread might set AVAILABLE between the two reads, but that answer is still true, just newer. `isAvailable()` is the plain yes or no, `service() != null`, for callers that only want to show or hide something.

I considered other routes the code seems to suggest. One is throwing from the forwarding methods when the provider is absent. That would break every existing call site, which relies on the silent fallback. Another is adding result-carrying variants of `saveToDataBase` and friends. That would duplicate the interface for a question that is really about the module, not about each call. A third is remembering MISSING and never asking ARouter again. The header comment promises that every later call looks again, and changing the retry policy is not what this is about. So lookups stay exactly as frequent as now, and the availability methods are just one more way to trigger them.

Some examples show the values. Before `ARouter.init` has run, `clearData(context)` returns false both today and afterwards. With the new code, `getAvailability()` at that moment returns NOT_INITIALISED, because the `InitException` path set it. Once ARouter is initialised in a build without the inventory module, `loadDetailListById(context, 5)` still returns an empty list, while `getAvailability()` returns MISSING and `isAvailable()` returns false. With the module present, the first call caches the provider, and every call after that reads `mService` without locking. `getAvailability()` then answers AVAILABLE without touching `mAvailability`.

Beyond the code, the header comment and the class Javadoc describe behaviour that callers read. Both need a sentence about the new reporting, so they do not suggest the fallback is invisible. The existing comment in the catch block stays true, because the retry still happens. A short comment next to the MISSING assignment explains why null after a normal return means "no provider". The `init(Context)` method and its comment are untouched, since the lookup is still lazy.

Edge cases: `getAvailability()` called before any other method performs the first lookup itself, so it never reports the initial NOT_INITIALISED without trying. A lookup that later succeeds after an earlier MISSING or NOT_INITIALISED overwrites the state with AVAILABLE. Once `mService` is set it is never cleared, so AVAILABLE is final. A `HandlerException` or another runtime failure from ARouter still propagates as it does today, and the state is not touched in that case. That matches the current behaviour of not catching it.

A test should fake the three ARouter outcomes: throwing `InitException`, returning null, and returning a provider. It should then assert that `getAvailability()` reports NOT_INITIALISED, MISSING and AVAILABLE respectively. It should also check that a NOT_INITIALISED result turns into AVAILABLE on a later call once the provider appears. Finally, the existing methods should still return false, an empty list, or forward to the provider in those same three situations.

@@ -5,6 +5,10 @@
  * result. When no provider is found the field stays null and every later call looks again. Until a
  * provider is found, the void calls do nothing, clearData returns false and loadDetailListById
  * returns a new empty list.
+ *
+ * getAvailability reports the outcome of the latest lookup: AVAILABLE once a provider is found,
+ * NOT_INITIALISED while ARouter throws InitException, and MISSING when ARouter answers but has no
+ * provider. isAvailable is the plain yes or no of the same lookup.
  */
 package com.welvitix.base.framework.componentservice.ft_assetsinventory.imp;
 
@@ -22,17 +26,53 @@
 /**
  * The app-wide access to the asset inventory module's AssetsInventoryService, which ARouter
  * provides by its interface. Without that module the calls do nothing and the loads are empty.
+ * Screens can ask getAvailability or isAvailable first to hide or explain inventory actions rather
+ * than letting them do nothing silently.
  */
 public class AssetsInventoryImp implements AssetsInventoryService {
+    /**
+     * Whether the asset inventory module can be reached through ARouter.
+     */
+    public enum Availability {
+        /** A provider was found and calls are forwarded to it. */
+        AVAILABLE,
+        /** ARouter is not initialised yet, so the provider could not be looked up. */
+        NOT_INITIALISED,
+        /** ARouter is initialised but no module provides the interface. */
+        MISSING
+    }
+
     private static final AssetsInventoryImp sInstance = new AssetsInventoryImp();
 
     private volatile AssetsInventoryService mService;
+
+    // Outcome of the most recent lookup; only written under the lock in service().
+    private volatile Availability mAvailability = Availability.NOT_INITIALISED;
 
     private AssetsInventoryImp() {
     }
 
     public static AssetsInventoryImp getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Looks the provider up if it has not been found yet and reports the outcome, so that a screen
+     * can tell an inventory module that is missing from one that is not reachable yet.
+     */
+    public Availability getAvailability() {
+        if (service() != null) {
+            return Availability.AVAILABLE;
+        }
+        // Written under the lock in service(); a newer result from another thread is still true.
+        return mAvailability;
+    }
+
+    /**
+     * Whether calls currently reach the inventory module's provider.
+     */
+    public boolean isAvailable() {
+        return service() != null;
     }
 
     private AssetsInventoryService service() {
@@ -48,8 +88,11 @@
             if (mService == null) {
                 try {
                     mService = ARouter.getInstance().navigation(AssetsInventoryService.class);
+                    // ARouter answered, so a null here means no module provides the interface.
+                    mAvailability = mService == null ? Availability.MISSING : Availability.AVAILABLE;
                 } catch (InitException e) {
                     // ARouter is not initialised yet; the lookup is tried again on the next call.
+                    mAvailability = Availability.NOT_INITIALISED;
                 }
             }
             return mService;
